The password-reset submission on this screen is fragile. A quick second tap on the next button, before the progress dialog appears, starts a second request with the same code. Cancelling the dialog stops whichever request started last rather than the one the dialog belongs to. Leaving the screen does not stop a running request, whose result then tries to toast and remove a fragment that is gone. An empty response crashes the screen. The submission should send one request at a time, keep the button unusable while it runs, and fail cleanly.

Today the next button's click listener validates the two password fields and, when they are both at least six characters and equal, creates a fresh TaskUpdatePwd, stores it in mTaskUpdatePwd and executes it. Nothing checks whether an earlier task is still running, and the button stays enabled the whole time. The only thing that stops a second tap is the modal progress dialog. That dialog is not shown when the task starts: doInBackground calls publishProgress(1) and the dialog is built in onProgressUpdate. So there is a window between the tap and the dialog, covering the background thread starting and the progress message coming back to the UI thread, in which the button still takes taps.

Take a double tap with the password "abcdef" in both fields. Both taps pass validation, so two TaskUpdatePwd instances are created and mTaskUpdatePwd ends up pointing at the second. On newer platform versions AsyncTask probably runs tasks one after another on a shared serial executor. The second task's doInBackground then only starts after the first has finished. The first task shows its dialog, posts, and on "OK" toasts and asks ActivityMain to remove the fragment. Then the second task starts, publishes progress, and opens a new dialog on behalf of a fragment that has just been removed. It posts the same verification code a second time, which the server has probably already consumed, and toasts whatever error comes back. Where tasks run in parallel instead, the second dialog overwrites the first in mProgressDialog and the first is never dismissed through the field.

The cancel listener has a related flaw. It cancels mTaskUpdatePwd, the field, not the task that opened the dialog. In the double-tap case, pressing back on the first dialog cancels the second task and leaves the first one running. The listener should cancel its own task.

The end of a request is handled in only one place. The dialog is dismissed in onPostExecute. When the driver cancels the dialog, the dialog closes itself but mProgressDialog keeps pointing at it, mTaskUpdatePwd keeps pointing at a cancelled task, and onPostExecute never runs. That is harmless today only because nothing reads those fields to decide anything. Once the button is disabled while a request runs, a cancelled request must re-enable it, or the screen is stuck.

Leaving the screen is not handled either. onDestroy cancels mCountDownTimer and dismisses the dialog but leaves the task alone. If the driver backs out mid-request, onPostExecute still runs later, toasts through the cached activity and, on "OK", calls activity.removeFragment on a fragment that is no longer added.

Finally, onPostExecute calls result.getString("Result") inside a try that only catches JSONException. If Utils.doHttpPost ever hands back null, which probably happens on some failure paths, the call throws a NullPointerException that nothing catches. The screen crashes instead of showing the server-error toast that the empty resultCode is meant to produce.

I want the flow rebuilt around the task's real lifecycle instead of patching each symptom. The dialog moves to onPreExecute, which runs on the UI thread synchronously inside execute(). The button is disabled in the same step, so there is no gap left for a second tap. The publishProgress trick and onProgressUpdate go away, and the task's progress type becomes Void. I considered keeping publishProgress and only adding a running flag. That would leave the tap window open up to the moment the flag is set and keep the indirect dialog creation, so it fixes less.

The password is read in the click handler and passed as the task's String parameter. doInBackground then hashes params[0] with MD5.makeMD5Str and no longer touches etNewPwd off the UI thread. The form fields, the URL and the hashing are unchanged, so the server sees exactly the same POST.

A small isTaskRunning helper answers whether mTaskUpdatePwd is set, not FINISHED and not cancelled. The click handler returns early when it is true. This matters even with the button disabled: if the view is torn down and rebuilt from the back stack while a request is still running, onCreateView wires up a fresh, enabled button. I also considered ignoring taps simply while mProgressDialog is non-null. That ties submission state to a UI object that is dismissed and nulled from several places, which is what went wrong before.

Both endings go through one finishRequest(task) method. It dismisses and clears the dialog, clears mTaskUpdatePwd only if it still refers to the task that ended, and re-enables the button if a view exists. onPostExecute calls it first. A new onCancelled override calls it too, so a dialog cancel or a cancel from onDestroy leaves the fields consistent. Dismissing a dialog that already dismissed itself on cancel is harmless. The identity check keeps a late-ending task from clearing a newer one. Two tasks should no longer overlap, so that is a guard rather than a path I expect to run. The dialog's cancel listener now calls TaskUpdatePwd.this.cancel(true).

On destruction, onDestroy cancels mTaskUpdatePwd and clears it, next to the existing timer and dialog cleanup, and its comment has to mention the request too. A new onDestroyView drops the btnNext reference so finishRequest never touches a detached view. After finishRequest, onPostExecute returns early when isAdded() is false, so no toast and no removeFragment call happen for a fragment that has left. A null result is treated like a missing "Result" key: resultCode stays "" and falls into the existing server-error branch. The branch order and the toast texts stay as they are, and so do the validation messages and the clearing of the confirmation field on a mismatch.

The button is held as a plain View, because the existing code only ever used it through findViewById and setOnClickListener, and setEnabled is available on View. A Button cast could fail if the layout uses some other widget. The unused btnGetVercode, mHandler and mCountDownTimer fields are outside this task and stay as they are. The file header comment and the comment in the click handler both describe the old dialog mechanism and the task replacement, so both are rewritten to match.

With the new lines, the same double tap gives one request. The first tap runs execute("abcdef"), onPreExecute disables the button and shows the dialog at once, and the second tap either lands on the disabled button or returns early from isTaskRunning. If the driver then presses back on the dialog, that task is cancelled, onCancelled re-enables the button and clears both fields, and a later tap starts a clean request. If the driver leaves the screen mid-request, onDestroy cancels the task and nothing is toasted afterwards. A null response now gives the server-error toast instead of a crash.

A test should pin down that two rapid taps produce a single request, and that the button is disabled from the moment of the tap until the response. It should check that cancelling the dialog re-enables the button and allows a fresh submission, and that a response without "Result" or an empty response shows the server-error toast. It should also confirm that an "OK" response still removes the fragment, which is what the existing reset flow test waits on.

@@ -2,10 +2,11 @@
  * Resets a driver's password after the phone number and verification code are received in the
  * fragment arguments under "phone_num" and "code". A tap on the next button checks that the new
  * password and its confirmation are each at least six characters and equal. It then starts
- * TaskUpdatePwd, which MD5-hashes the password and POSTs it with the code and phone number. The
- * progress dialog is created from onProgressUpdate on the UI thread and dismissed in
- * onPostExecute. The server's "Result" field is mapped to a toast, and on "OK" the fragment asks
- * ActivityMain to remove it.
+ * TaskUpdatePwd, which MD5-hashes the password and POSTs it with the code and phone number. Only
+ * one request runs at a time: the next button is disabled and further taps are ignored until it
+ * ends. The progress dialog is shown from onPreExecute and dismissed when the task finishes or is
+ * cancelled, and leaving the screen cancels a running request. The server's "Result" field is
+ * mapped to a toast, and on "OK" the fragment asks ActivityMain to remove it.
  */
 package com.evdevik.android.taxi.driver.user;
 
@@ -49,6 +50,10 @@
     private ActivityMain activity;
     private ProgressDialog mProgressDialog;
     private Button btnGetVercode;
+    /**
+     * The next button; disabled while a reset request is running, null once the view is gone.
+     */
+    private View btnNext;
     private CountDownTimer mCountDownTimer;
     /**
      * Verification code from the "code" argument, sent as the verificationCode form field.
@@ -81,9 +86,14 @@
         etNewPwd = (ViewEditText) layout.findViewById(R.id.et_new_pwd);
         etChkNewPwd = (ViewEditText) layout.findViewById(R.id.et_chk_new_pwd);
 
-        layout.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        btnNext = layout.findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the code again.
+                if (isTaskRunning()) {
+                    return;
+                }
                 // 检验修改密码
                 if (etNewPwd.getText().toString().length() < 6) {
                     Utils.toast(activity, "请输入长度大于6位的新密码！", Toast.LENGTH_SHORT);
@@ -95,10 +105,10 @@
                     // the first entry and retypes the second.
                     etChkNewPwd.setText("");
                 } else {
-                    // Each valid tap replaces mTaskUpdatePwd, so the dialog's cancel listener acts
-                    // on the task started last.
+                    // The password is read here on the UI thread and handed to the task, so the
+                    // background thread never touches the text field.
                     mTaskUpdatePwd = new TaskUpdatePwd();
-                    mTaskUpdatePwd.execute();
+                    mTaskUpdatePwd.execute(etNewPwd.getText().toString());
                 }
             }
         });
@@ -106,10 +116,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; finishRequest must not re-enable a detached button.
+        btnNext = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer and dismissing the dialog here keeps them from outliving the
-        // destroyed fragment.
+        // Cancelling the request and the timer and dismissing the dialog here keeps them from
+        // outliving the destroyed fragment.
+        if (mTaskUpdatePwd != null) {
+            mTaskUpdatePwd.cancel(true);
+            mTaskUpdatePwd = null;
+        }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -146,16 +167,53 @@
     };
     private TaskUpdatePwd mTaskUpdatePwd;
 
-    private class TaskUpdatePwd extends AsyncTask<Void, Integer, JSONObject> {
-
-        @Override
-        protected JSONObject doInBackground(Void... params) {
-            // Showing the dialog this way routes its creation through onProgressUpdate on the UI
-            // thread; the value 1 itself is ignored.
-            publishProgress(1);
-            // Only the MD5 hash of the new password leaves the device, read from the text field on
-            // the background thread.
-            String pwd = MD5.makeMD5Str(etNewPwd.getText().toString());
+    /**
+     * True while a reset request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isTaskRunning() {
+        return mTaskUpdatePwd != null
+                && mTaskUpdatePwd.getStatus() != AsyncTask.Status.FINISHED
+                && !mTaskUpdatePwd.isCancelled();
+    }
+
+    /**
+     * Ends the on-screen side of a request: dismisses the progress dialog, forgets the task if it
+     * is the one that just ended and re-enables the next button.
+     */
+    private void finishRequest(TaskUpdatePwd task) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mTaskUpdatePwd == task) {
+            mTaskUpdatePwd = null;
+        }
+        if (btnNext != null) {
+            btnNext.setEnabled(true);
+        }
+    }
+
+    private class TaskUpdatePwd extends AsyncTask<String, Void, JSONObject> {
+
+        @Override
+        protected void onPreExecute() {
+            // 执行后台耗时操作前，首先显示进度对话框，并禁止重复提交
+            if (btnNext != null) {
+                btnNext.setEnabled(false);
+            }
+            mProgressDialog = ProgressDialog.show(activity, null, "正在重置密码，请稍候…", false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    TaskUpdatePwd.this.cancel(true);   // 取消这个对话框所属的Task
+                }
+            });
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... params) {
+            // Only the MD5 hash of the new password leaves the device; the plain text arrives as
+            // the task's parameter, read from the field on the UI thread.
+            String pwd = MD5.makeMD5Str(params[0]);
             // 密码和验证码放在POST表单中（doHttpPost负责编码），不出现在URL里
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             pairs.add(new BasicNameValuePair("verificationCode", code));
@@ -166,33 +224,31 @@
             return result;
         }
 
-        protected void onProgressUpdate(Integer... values) {
-            // 执行后台耗时操作前，首先显示进度对话框
-            mProgressDialog = ProgressDialog.show(activity, null, "正在重置密码，请稍候…", false, true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (mTaskUpdatePwd != null) {
-                        mTaskUpdatePwd.cancel(true);   // 如果Task还在运行，则先取消它
-                    }
-                }
-            });
+        @Override
+        protected void onCancelled() {
+            // 取消后不显示结果，只恢复界面
+            finishRequest(this);
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
             // 执行完后台耗时操作，则进度对话框消失
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-            // Starts as "", so a response without a "Result" key, where getString throws, falls
-            // into the server-error branch below.
+            finishRequest(this);
+            // The fragment may have left the screen while the request ran; there is nothing left
+            // to update or remove.
+            if (!isAdded()) {
+                return;
+            }
+            // Starts as "", so an empty response or one without a "Result" key, where getString
+            // throws, falls into the server-error branch below.
             String resultCode = "";
-            try {
-                resultCode = result.getString("Result");
-                Log.d("TAG", resultCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (result != null) {
+                try {
+                    resultCode = result.getString("Result");
+                    Log.d("TAG", resultCode);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // Branch order matters: empty or "server_error", then "network_error", then "OK"; any
             // other value is shown verbatim as the toast text.
